The voucher constants say that every key ending in ".id" has a matching plain key for the referenced object itself. The organisation, book type, period and entry dimension group keys break this: only their ".id" paths exist. Code that needs the referenced object, for example to read its number or name, has to type the property name as a literal. This defeats the point of having one set of names. The missing plain keys should be provided.

The class works as a single vocabulary for voucher property keys. Its header comment sets a rule: a key ending in ".id" is a dotted path to the primary key of a referenced object, and the same key without the suffix addresses the object itself. Most references follow the rule: VT and VT_ID, CURRENCY_L and CURRENCY_L_ID, CURRENCY and CURRENCY_ID, ACCT and ACCT_ID, and MAINCF_ASSGRP and MAINCF_ASSGRP_ID. The header block ORG_ID, BOOKTYPE_ID and PERIOD_ID has no plain partner, and neither does the entry key ASSGRP_ID. This is a real gap. Any caller that loads a voucher and wants the organisation or period object has to write "org" or "period" by hand, and nothing ties that literal to the ".id" constant beside it.

The plain names are not a guess. They follow from the dotted paths already in the file: "org.id" means the property is "org", "booktype.id" means "booktype", "period.id" means "period", and "assgrp.id" means "assgrp". So I add ORG, BOOKTYPE, PERIOD and ASSGRP with exactly those values. Each one goes directly above its ".id" partner, the same layout as ACCT above ACCT_ID, so the pairing is obvious when reading the file. I considered putting the new keys in one block near the top beside VT. That would separate ASSGRP from the entry keys it belongs with. The class comment on E_K stresses that entry-level keys are read from each element of the collection, so ASSGRP has to stay among the entry keys.

A short javadoc on each group states what the plain key addresses. The header group is compared to VT/VT_ID. The entry group says ASSGRP is read from elements of E_K and is not the same as MAINCF_ASSGRP, because a reader could easily mix up the account's dimension group with the cash-flow one. I keep the short Chinese trailing comments that the file uses for meaning, so the style matches.

Nothing existing changes. ORG_ID still yields "org.id", PERIOD_ID still yields "period.id", and ASSGRP_ID still yields "assgrp.id". The new names do not collide with any constant in the class. Code that reads voucher.get(Voucher.ORG_ID) keeps getting the primary key. Code that today writes get("org") to obtain the organisation object can instead write get(Voucher.ORG) and receive the same object, because the string is identical. I do not rename bizAppID or touch the cash-flow allocation keys. Those are outside this gap, and other code probably depends on their names.

A test can pin the invariant the header comment promises. For each pair, the ".id" constant should equal the plain constant followed by ".id". That means ORG + ".id" equals ORG_ID, BOOKTYPE + ".id" equals BOOKTYPE_ID, PERIOD + ".id" equals PERIOD_ID, and ASSGRP + ".id" equals ASSGRP_ID. The same test also covers the existing ACCT and VT pairs, so a future half-added reference would be caught.

@@ -62,8 +62,16 @@
 	public static final String AUDITOR = "auditor"; // 审核人
 	public static final String CASHIER = "cashier"; // 出纳
 	public static final String POSTER = "poster"; // 过账人
+	/**
+	 * Header references to the organisation, book type and period. Each has a plain key that
+	 * addresses the referenced object and a ".id" path that addresses only its primary key, in
+	 * the same way as VT and VT_ID.
+	 */
+	public static final String ORG = "org"; // 核算组织
 	public static final String ORG_ID = "org.id";
+	public static final String BOOKTYPE = "booktype"; // 账簿类型
 	public static final String BOOKTYPE_ID = "booktype.id";
+	public static final String PERIOD = "period"; // 期间
 	public static final String PERIOD_ID = "period.id";
 	/**
 	 * Collection key; keys such as EDESC, described as entry-level, are read from each element of
@@ -85,6 +93,12 @@
 	public static final String SEQ = "seq";
 	public static final String ACCT = "account"; // 科目
 	public static final String ACCT_ID = "account.id";
+	/**
+	 * Entry-level dimension group of the account, read from each element of E_K. ASSGRP addresses
+	 * the referenced dimension group itself and ASSGRP_ID only its primary key; neither is the same
+	 * as MAINCF_ASSGRP, which belongs to the main cash-flow item.
+	 */
+	public static final String ASSGRP = "assgrp"; // 核算维度
 	public static final String ASSGRP_ID = "assgrp.id";
 	public static final String EBIZDATE = "ebizdate"; // 业务日期
 	public static final String BUSINESSNUM = "businessnum";
